The search screen's page bookkeeping is spread out and repeated. The page map is written twice for every new page. The string keys are built by hand in several places, and "0" and "1" appear as bare literals. `callSearchApi` repeats the same lookups and casts in both of its branches. This makes it easy for the adapter, the page-change listener and the search dispatch to drift apart on which key or position means which page. The class should keep one consistent way of naming and reaching its two pages, with exactly the same behaviour for callers and users.

Today the pager adapter records each page in `hashMap` in two places. `getItem` puts a freshly created page under a literal "0" or "1". `instantiateItem` then calls the superclass and stores the returned object again under `position + ""`. When a page is created rather than restored, `super.instantiateItem` calls `getItem`, so the same page goes into the map twice under the same key within one call. Only the store in `instantiateItem` covers both created and restored pages, so the store inside `getItem` adds nothing.

The keys are built in more than one way. The adapter and the `onPageSelected` listener use `position + ""`. `getItem` and `callSearchApi` use the literals "0" and "1". The only position constant is `EPISHOD_FRAGMENT`, and it is a mutable `private static int` rather than a final one. The album page has no named position at all. The meaning of "0" versus "1" is spelled out in four spots, and nothing ties those spots together beyond convention.

`callSearchApi` has two branches that mirror each other. Each branch looks up both pages with casts and then calls `searchCall` on one page and `setSearchQuery` on the other. Only the choice of which page searches differs between them. The lookups and casts are copied word for word, so any change to how a page is reached has to be made twice.

I want one helper that turns a position into a map key. I also want a named constant for each page position and a typed accessor for each page. The adapter, the listener and `callSearchApi` then all go through the same path. The key helper returns `String.valueOf(position)`, which is the same string `position + ""` produces. Position 1 still maps to "1" and position 0 to "0", so the map's contents, and the public `hashMap` field that other code might read, do not change.

I make `EPISHOD_FRAGMENT` final and add `ALBUM_FRAGMENT` set to 0. Once both are compile-time constants, `getItem` can switch on them instead of on bare 0 and 1. The field is private, so nothing outside the class depends on it being assignable. Its value stays 1, so the comparison with `CURRENT_FRAGMENT` behaves exactly as before. The `PagerAdapter` class is nested inside the outer class, so it can call a private static helper of the outer class directly.

I drop the `hashMap.put` calls from `getItem` and leave `instantiateItem` as the single place where pages are recorded. The comment there currently says the map is updated "here" to hold the instance actually shown. I reword it to say this is the only place pages enter the map. The `getItem` comment about the null fallback stays true, because `getCount` still returns 2.

An alternative would be to collapse `callSearchApi` into a single active-page call plus a single passive-page call through a shared interface. However, `AapAlbumSearchFragment` and `AapSearchFragment` share only `OnFragmentChangedListener`, which does not declare `searchCall` or `setSearchQuery`, and I should not add an interface to those classes from here. Typed accessors such as `getAlbumPage()` and `getEpisodePage()` remove the duplicated lookups and casts while keeping the existing branch. `callSearchApi` fetches both pages once and then branches only on which one searches.

For the edge cases, the order of side effects in each branch is kept. In the episode branch, `searchCall` still runs on the episode page before `setSearchQuery` on the album page, and the other branch is the mirror of that. Both lookups now happen before the branch. A plain map lookup and a cast of null have no side effects, so an uninstantiated page still fails on its first method call just as it does now. The null check in `onPageSelected` and its exception logging are left alone, and only the key expression inside changes.

Here are two examples. If `CURRENT_FRAGMENT` is 1 and the query is "jazz", the present code reads `hashMap.get("1")`, calls `searchCall("jazz")`, then reads `hashMap.get("0")` and calls `setSearchQuery("jazz")`. With the new lines, `getEpisodePage()` reads key `pageKey(1)`, which is "1", and `getAlbumPage()` reads `pageKey(0)`, which is "0". The same two calls happen in the same order. If no tab has been tapped, `CURRENT_FRAGMENT` is 0, and both versions call `searchCall` on the album page and `setSearchQuery` on the episode page. Selecting page 1 looks up key "1" in both the present and the new listener.

A test should pin down three things. After the pager instantiates both pages, `hashMap` holds exactly the keys "0" and "1", mapped to an `AapAlbumSearchFragment` and an `AapSearchFragment` respectively. `callSearchApi` with `CURRENT_FRAGMENT` at 0 and at 1 routes `searchCall` to the matching page and `setSearchQuery` to the other. Finally, a page restored by the child manager still ends up in the map under its position. That last case is the reason `instantiateItem`, and not `getItem`, is kept as the recording point.

@@ -43,8 +43,8 @@
     private View pagerContainer;
     private int intialTabPosition;
     /**
-     * Pages keyed by their position as a string ("0" or "1"), filled by the adapter and read
-     * whenever a page must be reached.
+     * Pages keyed by their position as a string (see pageKey), filled by the adapter's
+     * instantiateItem and read whenever a page must be reached.
      */
     public HashMap<String, Fragment> hashMap;
     /**
@@ -53,10 +53,14 @@
      */
     int CURRENT_FRAGMENT = 0;
     /**
+     * Position of the AapAlbumSearchFragment page.
+     */
+    private static final int ALBUM_FRAGMENT = 0;
+    /**
      * Position of the AapSearchFragment page, compared with CURRENT_FRAGMENT to choose which page
      * runs a search.
      */
-    private static int EPISHOD_FRAGMENT = 1;
+    private static final int EPISHOD_FRAGMENT = 1;
 
     public interface OnFragmentChangedListener {
         void onFragmentChanged();
@@ -127,7 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    ((AapSearchParentFragment.OnFragmentChangedListener) hashMap.get(position + "")).onFragmentChanged();
+                    ((AapSearchParentFragment.OnFragmentChangedListener) hashMap.get(pageKey(position))).onFragmentChanged();
                 } catch (Exception e) {
                     // The exception is logged only if it has a message.
                     if (e.getMessage() != null) AndroidLogger.logException(e.getMessage());
@@ -186,9 +190,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may return a fragment restored by the child manager instead of
-            // calling getItem, so the map is updated here to hold the instance actually shown.
+            // calling getItem, so this is the only place pages are recorded in the map, which
+            // then holds the instance actually shown.
             Object item = super.instantiateItem(container, position);
-            hashMap.put(position + "", (Fragment) item);
+            hashMap.put(pageKey(position), (Fragment) item);
             return item;
         }
 
@@ -197,17 +202,14 @@
             // getCount limits positions to 0 and 1, so the null fallback below is not reached by
             // the pager.
             switch (i) {
-                case 0:
-
+                case ALBUM_FRAGMENT:
                     AapAlbumSearchFragment fragmentAlbum = new AapAlbumSearchFragment();
                     fragmentAlbum.setParentFragment(AapSearchParentFragment.this);
-                    hashMap.put("0", fragmentAlbum);
                     return fragmentAlbum;
 
-                case 1:
+                case EPISHOD_FRAGMENT:
                     AapSearchFragment fragmentPodcast = new AapSearchFragment();
                     fragmentPodcast.setParentFragment(AapSearchParentFragment.this);
-                    hashMap.put("1", fragmentPodcast);
                     return fragmentPodcast;
             }
 
@@ -229,17 +231,30 @@
      * runs the search right away, and the other page only keeps the query.
      */
     public void callSearchApi(String searchedQuery) {
+        AapAlbumSearchFragment fragmentAlbum = getAlbumPage();
+        AapSearchFragment aapSearchFragment = getEpisodePage();
         if (CURRENT_FRAGMENT == EPISHOD_FRAGMENT) {
-            AapSearchFragment aapSearchFragment = (AapSearchFragment) hashMap.get("1");
             aapSearchFragment.searchCall(searchedQuery);
-            AapAlbumSearchFragment fragmentAlbum = (AapAlbumSearchFragment) hashMap.get("0");
             fragmentAlbum.setSearchQuery(searchedQuery);
         } else {
-            AapAlbumSearchFragment fragmentAlbum = (AapAlbumSearchFragment) hashMap.get("0");
             fragmentAlbum.searchCall(searchedQuery);
-            AapSearchFragment aapSearchFragment = (AapSearchFragment) hashMap.get("1");
             aapSearchFragment.setSearchQuery(searchedQuery);
         }
+    }
+
+    /**
+     * Builds the hashMap key under which the page at the given position is stored.
+     */
+    private static String pageKey(int position) {
+        return String.valueOf(position);
+    }
+
+    private AapAlbumSearchFragment getAlbumPage() {
+        return (AapAlbumSearchFragment) hashMap.get(pageKey(ALBUM_FRAGMENT));
+    }
+
+    private AapSearchFragment getEpisodePage() {
+        return (AapSearchFragment) hashMap.get(pageKey(EPISHOD_FRAGMENT));
     }
 
     /**
